Once AttributeCache has handed out a placeholder for an acronym that the attribute database did not have, it keeps that placeholder for as long as the cache lives, even if the row arrives later. Screens would go on showing the raw acronym instead of the real name and description. Add a public refreshPlaceholders() that looks up all such acronyms again in one query, swaps in the attributes now available and returns the acronyms that were resolved. Also add isPlaceholder(id), so callers can tell a stand-in from a real attribute. Ordinary lookups must not query more often than today.

The cache treats a placeholder exactly like a real attribute. When get is asked for an acronym, it calls prefetch, then addPlaceholder, then reads the map. If the database has no row, addPlaceholder builds an Attribute whose acronym, name and description are all the id itself and passes it to store. From then on contains answers true for that id, because it only checks whether the key is in spacers.

That is where the trouble starts. prefetch collects only the ids for which contains is false, so an id that has a placeholder is never sent to getByAcronyms again. The comment in get says a database row wins over a placeholder, and that holds for the first lookup only. If the attribute table is filled or updated after that lookup, which probably happens when fresh data is downloaded, the row is there but the cache never asks for it.

Take an empty cache and a database without a row for "UHD". get("UHD") stores an entry with the name "UHD" and a groupDisplayOrder of Integer.MAX_VALUE - 0 - 1, which is 2147483646. Suppose a row with the name "Ultra HD" is then inserted. Under the present lines a second get("UHD") finds the key, prefetch returns early on the empty list, and the caller still receives the name "UHD". With the new code the same second get behaves no differently by itself, but after refreshPlaceholders() it returns the "Ultra HD" attribute, and the refresh call returns a list holding "UHD".

The tempting alternative is to let contains answer false for placeholders, so that prefetch would pick them up on its own. That makes every get of an unknown acronym a database query, which is the cost the stored placeholder avoids today. It would also change what contains means for anyone already calling it. Retrying only pays off when the table has changed, and the cache has no sign of that in its own state. The code that writes the rows is in a better position to know, so an explicit method is the right shape.

To refresh, the cache has to know which entries are placeholders. Guessing from the fields, for example name equal to acronym, would be fragile, since a genuine row may well have the same text in both. I keep a separate set of ids, placeholderIds, next to the map. A LinkedHashSet keeps the order in which the placeholders were created, so the query and the returned list have a predictable order.

The bookkeeping belongs in the two methods that already write entries. store removes the acronym from the set, because whatever is stored explicitly is a real attribute and replaces the earlier entry. addPlaceholder itself goes through store, so it must add the id after that call; the other way round, store would immediately wipe the mark. With this, a caller that stores an attribute directly over a placeholder also clears the mark, without any query.

The query and the loop that stores its rows are needed by both prefetch and the refresh, so I move them into a private fetch(ids). prefetch keeps its early return when nothing is missing. It also has a local list called placeholders that is filled with "?" and never handed to the query. Beside a field that tracks actual placeholder entries that name would mislead, so the list goes; the ids sent to the database are the same without it.

refreshPlaceholders copies the set before fetching, since store changes the set while the rows are being processed and the ids are needed afterwards to work out the result. I derive the result by checking which ids are no longer placeholders, not by listing the acronyms of the returned rows. If a row came back under a differently written acronym, it would be stored under that other key, and the requested id would rightly still count as unresolved. With no placeholders the method returns an empty list and leaves the database alone. If the query throws, nothing has been stored and all marks survive for a later attempt.

Some limits remain. An Attribute that a screen already holds is not altered; the refresh puts a new object in the map, so the screen has to call get again, and the returned acronyms tell it when that is worthwhile. The map does not shrink on a refresh, so the display order given to later placeholders, which depends on spacers.size(), still differs from that of the earlier ones. The map and the set are plain collections without locking, so the refresh should run on the same thread as the other cache calls; where the caller that fills the table runs still has to be checked.

A test should use a fake dao and pin down a few things. An unknown id gives a placeholder, isPlaceholder is true for it, and a second get causes no further query. After the row is added, the refresh returns that id, get yields the real attribute and isPlaceholder turns false. With two unknown ids and one new row, only that one is returned and the other stays a placeholder. Finally, a refresh without placeholders makes no dao call, and a direct store over a placeholder clears its mark.

@@ -2,7 +2,8 @@
  * Keeps attributes in memory, keyed by acronym, and loads the missing ones from the attribute
  * database in one batch. Any id still absent is filled with a placeholder entry, so get returns an
  * attribute for every non-empty id. Entries are never removed, and storing an attribute replaces
- * any earlier entry with the same acronym.
+ * any earlier entry with the same acronym. The ids that only have a placeholder are remembered, so
+ * that refreshPlaceholders can look them up again once the database has been filled further.
  */
 package com.lorbemex.domain.database;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.Attribute;
 import com.lorbemex.common.data.database.old.db.AttributeDatabase;
@@ -28,29 +31,59 @@
 
     private Map<String, Attribute> spacers;
 
+    // Ids whose entry in spacers is a placeholder, in the order they were added
+    private Set<String> placeholderIds;
+
     public AttributeCache()
     {
         spacers = new HashMap<>();
+        placeholderIds = new LinkedHashSet<>();
         BaseRegalApplication.getInstance().getAppComponent().inject(this);
     }
 
     public void prefetch(String... attributeIds)
     {
         List<String> ids = new ArrayList<String>(attributeIds.length);
-        List<String> placeholders = new ArrayList<String>(attributeIds.length);
 
         for(String s : attributeIds)
         {
             if(!this.contains(s))
-            {
                 ids.add(s);
-                placeholders.add("?");
-            }
         }
 
         // When every requested id is already cached, the database is not touched.
         if(ids.isEmpty()) return;
 
+        this.fetch(ids);
+    }
+
+    /**
+     * Looks up every id that only has a placeholder in the database again, in one batch, and
+     * replaces the placeholders for which there is a row by now. Attributes handed out earlier are
+     * not altered, so callers have to get them again.
+     *
+     * @return the ids that had a placeholder and now have a real attribute
+     */
+    public List<String> refreshPlaceholders()
+    {
+        List<String> resolved = new ArrayList<String>();
+        if(placeholderIds.isEmpty()) return resolved;
+
+        // Work on a copy, as storing a fetched attribute takes its id out of the set.
+        List<String> ids = new ArrayList<String>(placeholderIds);
+        this.fetch(ids);
+
+        for(String id : ids)
+        {
+            if(!this.isPlaceholder(id))
+                resolved.add(id);
+        }
+
+        return resolved;
+    }
+
+    private void fetch(List<String> ids)
+    {
         AttributeDao dao = attributeDatabase.attributeDao();
         List<Attribute> fetched = dao.getByAcronyms(ids);
 
@@ -70,6 +103,8 @@
             // Placeholders are ordered after all known attributes
             attribute.groupDisplayOrder = Integer.MAX_VALUE - spacers.size() - 1;
             this.store(attribute);
+            // Marked after storing, because store clears the mark
+            placeholderIds.add(s);
         }
     }
 
@@ -77,7 +112,8 @@
     {
         if(TextUtils.isEmpty(attributeId)) return null;
         // Prefetch goes first so that a database row stored under this acronym wins, and
-        // addPlaceholder then only adds an entry when nothing matched.
+        // addPlaceholder then only adds an entry when nothing matched. An id that already has a
+        // placeholder is not queried again here, only by refreshPlaceholders.
         this.prefetch(attributeId);
         this.addPlaceholder(attributeId);
         return spacers.get(attributeId);
@@ -88,9 +124,15 @@
         return this.spacers.containsKey(id);
     }
 
+    public boolean isPlaceholder(String id)
+    {
+        return this.placeholderIds.contains(id);
+    }
+
     public void store(Attribute attribute)
     {
         this.spacers.put(attribute.acronym, attribute);
+        this.placeholderIds.remove(attribute.acronym);
     }
 
 }
